The group tests check membership almost only from the owner's side. They count members or look at the owner's group list, and never ask the people who were added, removed or left. So a count can be right while the wrong person is in the group, and nothing catches it. For example, the owner-removes-member test passes even if the owner were dropped instead of the ticked friend.

The flows should also confirm each change from the affected person's own account: whether they are in the group, and whether the group appears in their own list.

Every membership assertion in these flows goes through one of two lenses. The first is members(g), which counts getGroupMembers for whoever is logged in. The second is group(name), which scans obtainGroupsByMobile for the logged-in account. Almost always the logged-in account is the owner. One exception is the QR test, which asks queryMemberWhetherInGroup as the joining user. The leave flow also does this once, as the leaving member.

A count is a weak witness for who is actually in the group.

In ownerRemovesTickedMember the owner ticks two rows, takes one back and deletes one. The test then checks that members(g) is 2. If the server dropped the owner a instead of the ticked friend, the remaining members would be b and c. That is still 2, so the test passes. If the delete went through for the wrong friend, the count is also 2. The same holds in ownerAddsFriendAndApprovesMembersInvite. A total of 3 and then 4 says nothing about whether d and then e are the ones who joined.

The fix I want follows the test's own idea of screens a user opens. Each person affected by a change looks at the group from their own account.

That needs two small helpers built on calls the file already makes. The first, inGroup(phone, g), logs in as the phone and returns queryMemberWhetherInGroup through call. Both the QR and the leave test already make that exact request. The second, seenBy(phone, name), logs in as the phone and returns group(name). That is the group from that account's own list, or null.

I considered making them take an account and restore the previous login afterwards. The file has no way to ask StandIn who is logged in, though. The header comment already states that helpers act as the last account passed to StandIn.login and that tests log in before each step. So the new helpers leave the given phone logged in. I say so in their javadoc and in the header, and each test logs the owner back in where it goes on as the owner.

In createGroupFromPickedFriends, I look up the creator's copy of the group once. Then for each of b and c, I check that seenBy returns a non-null group with the same id. A picked friend who was silently left out would now fail there. I use assertNotNull with the phone as the message so a missing group reads clearly instead of as a null pointer. That needs the assertNotNull import next to the other static asserts.

In the add-and-approve flow, I add checks at three points. After the owner's direct add, inGroup(d, g) must be true and d must see the group. The next line logs in b anyway, so the login left by the helper does no harm. After b's request, I assert that e is not yet a member from e's own account. queryMemberWhetherInGroup answers false successfully for a non-member, as the leave flow already relies on. The existing StandIn.login(a) that follows restores the owner before the request is fetched. After the approval, e must be in and must see the group.

In ownerRemovesTickedMember, which row is deleted depends on the delete list's order, so the test cannot name the removed friend in advance. Instead it asks both friends. Exactly one of inGroup(b, g) and inGroup(c, g) must be true. The one who answered false must not find the group in their own list, and inGroup(a, g) must stay true.

Take the case above where the server removed a. Today, members(g) gives 2 and the test passes. With the new checks, inGroup(b, g) and inGroup(c, g) are both true, so the inequality check fails. Had the inequality somehow held, inGroup(a, g) would come back false and fail.

In the QR flow, f already answers true to the membership query. I add that f sees the group in their own list. Then I log in as a and check that members(g) is 3. The join screen showed "(2)" before joining, and f is the third.

In memberLeavesAndOwnerDisbands, b is still logged in after leaving. The group must then be missing from b's list. The flow already logs a back in before reopening the manager screen, so I place a members(g) check of 1 right after that login. That way the owner's view agrees that only the owner remains, and the login is not repeated.

clearHistoryEmptiesMyRemoteHistory is named for clearing my history, yet it only checks a's side. The message a sent is in the group, so b's remote history for it should hold that one message. After the clear, b's history should still hold it.

I log in as b and assert history(g) is 1. This pins down that clearing is per user and not a wipe of the group's history for everybody. If the app turned out to wipe it for all, that would contradict the test's name, and the test would be the place to learn it.

The existing assertions stay as they are, including members(g) counts and the owner-side group(name) lookups. Every new check is an added constraint, so no check is dropped or loosened. FinanceJobsTest uses call, group, newGroup and the other shared helpers, and their signatures and behaviour are unchanged. The two new helpers are static and package-visible like the others, so that test can use them later without change.

One edge to watch is that inGroup goes through call, which asserts success. If the server ever refused the query for someone outside the group, the check would fail loudly instead of returning false. I want that, since the leave flow already depends on a successful false answer.

seenBy returns group(name), and group returns the first match by name. Names in these tests come from newGroup, which appends a random phone, or from the creator's phone. That is distinct enough that a match by name is the right group, and where it matters I also compare ids.

@@ -5,12 +5,14 @@
  * group create groups and find them by name. manage opens the manager screen once it has loaded,
  * next opens whichever activity was started last, and click lays out a RecyclerView before it taps
  * a row. Helpers act as the account last passed to StandIn.login, so tests log in before each
- * step.
+ * step. inGroup and seenBy check membership from a given person's own account: they log in as the
+ * phone they are given and leave it logged in, so a test logs the owner back in afterwards.
  */
 package com.sybeto.yidingdong.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +110,13 @@
         assertEquals(3, group(name).getMemberCount());
         // The group picture is a URL on the test server, which shows that the cover was uploaded.
         assertTrue(group(name).getPic().startsWith(StandIn.server()));
+        // Each picked friend finds the new group in their own list, with the id the creator sees.
+        YLGroup mine = group(name);
+        for (String friend : new String[]{b, c}) {
+            YLGroup theirs = seenBy(friend, name);
+            assertNotNull(friend, theirs);
+            assertEquals(mine.getGroupId(), theirs.getGroupId());
+        }
     }
 
     @Test
@@ -144,12 +153,17 @@
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         // a and b plus d make three.
         assertEquals(3, members(g));
+        // d was added directly, so d's own account is in the group and lists it.
+        assertTrue(inGroup(d, g));
+        assertNotNull(seenBy(d, g.getGroupName()));
 
         StandIn.login(b);
         befriend(e);
         pickAndAdd(manage(g), R.id.friendsList, 3); // a member's add is a request to the owner
         // A member's add does not change the count until the owner approves it.
         assertEquals(3, members(g));
+        // Nor is e a member yet, asked from e's own account.
+        assertFalse(inGroup(e, g));
 
         StandIn.login(a); // the owner's IM session brings the request into the group chat
         int[] request = {0};
@@ -177,6 +191,9 @@
         StandIn.await(() -> !details.findViewById(R.id.commit).isEnabled());
         // The invited friend e joins, making four.
         assertEquals(4, members(g));
+        // e's own account is now in the group and lists it.
+        assertTrue(inGroup(e, g));
+        assertNotNull(seenBy(e, g.getGroupName()));
     }
 
     @Test
@@ -214,6 +231,12 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // Three members less the one deleted leave two.
         assertEquals(2, members(g));
+        // Which row was deleted depends on the list order, so both friends are asked: exactly one
+        // is out, that one no longer lists the group, and the owner is still in.
+        boolean bIn = inGroup(b, g), cIn = inGroup(c, g);
+        assertTrue("exactly one of the picked friends should be removed", bIn != cIn);
+        assertNull(seenBy(bIn ? c : b, g.getGroupName()));
+        assertTrue(inGroup(a, g));
     }
 
     @Test
@@ -277,6 +300,10 @@
         // After joining, the user is taken into the group chat.
         assertEquals(ChatActivity.class.getName(), shadowOf(join).getNextStartedActivity().getComponent().getClassName());
         assertTrue(GroupJobsTest.<Boolean>call(cb -> RCManager.getInstance().queryMemberWhetherInGroup(g.getGroupId(), cb)));
+        // f's own group list now has the group, and the owner counts f as the third member.
+        assertNotNull(seenBy(f, g.getGroupName()));
+        StandIn.login(a);
+        assertEquals(3, members(g));
     }
 
     @Test
@@ -295,6 +322,9 @@
         assertEquals("clearChatHistory", shadowOf(manager).getResultIntent().getStringExtra("clearChatHistory"));
         // Afterwards the user's remote history for the group is empty.
         assertEquals(0, history(g));
+        // The clearing is the user's own: the other member still has the message.
+        StandIn.login(b);
+        assertEquals(1, history(g));
     }
 
     @Test
@@ -316,8 +346,12 @@
         // The leaving member's result tells the caller to return to the home page.
         assertEquals("backToHomepage", shadowOf(member).getResultIntent().getStringExtra("backToHomepage"));
         assertFalse(GroupJobsTest.<Boolean>call(cb -> RCManager.getInstance().queryMemberWhetherInGroup(g.getGroupId(), cb)));
+        // The group is gone from the leaving member's own list.
+        assertNull(group(g.getGroupName()));
 
         StandIn.login(a);
+        // The owner is left alone in the group.
+        assertEquals(1, members(g));
         owner = manage(g);
         owner.findViewById(R.id.disbandGroup).performClick();
         confirm(owner);
@@ -361,6 +395,24 @@
         return data;
     }
 
+    /**
+     * Logs in as the given phone and asks the server whether that account is in the group. The
+     * phone stays logged in afterwards.
+     */
+    static boolean inGroup(String phone, YLGroup g) {
+        StandIn.login(phone);
+        return GroupJobsTest.<Boolean>call(cb -> RCManager.getInstance().queryMemberWhetherInGroup(g.getGroupId(), cb));
+    }
+
+    /**
+     * Logs in as the given phone and looks the group up by name in that account's own group list,
+     * returning null if it is not there. The phone stays logged in afterwards.
+     */
+    static YLGroup seenBy(String phone, String name) {
+        StandIn.login(phone);
+        return group(name);
+    }
+
     static void befriend(String phone) {
         GroupJobsTest.<com.sybeto.rclib.model.Friend>call(cb -> RCManager.getInstance().addFriend(phone, 0, cb));
     }
